When an onboarding answer is missing, the plan hit screen's state is an Error whose message is always "OnboardingRepository is not initialized". It reads the same whether the weight, the height, the target weight or all three are absent, so nobody can tell which onboarding step failed to store its answer. The error should name every missing answer in one go, without revealing any entered values. It should remain an IllegalStateException, and complete answers should produce the same state as today.

At present, build() reads repository.weight, repository.height and repository.targetWeight one after another, and each read has an elvis return that yields PersonalizedPlanHitState.Error(repositoryError). The repositoryError property is a single IllegalStateException created with the builder, and its text is fixed. Two pieces of information are lost this way. The message does not say which check failed, and because the first null returns at once, the later answers are never examined.

Take a repository where weight and targetWeight are null and height is set. Today the weight check returns an Error with "OnboardingRepository is not initialized", and nothing indicates that targetWeight is absent too. With the new lines the message is "OnboardingRepository is not initialized, missing: weight, targetWeight". If only height is null, today's text is the same as in the first case, whereas the new text ends in "missing: height". That difference separates one skipped step from a repository that was never filled.

The smallest fix would be to keep the three elvis returns and give each its own message. I decide against that because it still stops at the first null, so a completely empty repository would look like a missing weight only. Instead I read all three answers into local vals and test them together in one condition. Since they are local vals, Kotlin smart-casts them to non-null after the return, so both calculateGoalEndDate calls and the Success construction can use them unchanged. A private missingAnswersError function then collects the names with listOfNotNull and joins them in the order weight, height, targetWeight. Its parameters are Any? because it only needs to know whether each answer is null. The values themselves never enter the message, which matters because weight and height are personal data.

The shared repositoryError property has to go, since a prebuilt exception cannot describe what is missing at the time of the call. Creating the exception inside build() also makes its stack trace point at the failing build rather than at the construction of the builder. The view model gets its state from stateBuilder.build(), whose signature and return type stay as they are, so that call still compiles. Error also still receives an IllegalStateException.

Two effects are worth stating. The message text changes for whoever reads it, so I keep the old sentence as its beginning; code that compares the whole text would notice, but such code is probably absent and that still has to be checked. The other effect is that height and targetWeight are now read even when weight is null. These are probably plain property reads with no side effects, so this should be harmless. The calculators still run only after all three answers are known to be present, because the return comes before the first calculateGoalEndDate call.

A test should pin down the message for a single missing answer, for weight and targetWeight missing together, and for all three missing, including the order of the names. It should also verify that the weight loss calculator is not called in any of those cases. One more case with all answers present should confirm that build() returns Success with the same weight, target weight and hit dates as before, so that the combined check does not reject complete input.

@@ -24,20 +24,17 @@
 ) {
 
     /**
-     * Created once per builder and reused for every missing-field Error, so all three checks
-     * report the same message.
-     */
-    private val repositoryError = IllegalStateException("OnboardingRepository is not initialized")
-
-    /**
      * The goal date moves from the NORMAL pace estimate (previous) to the HARD pace estimate
      * (next); the special event is placed against the next one.
      */
     fun build(): PersonalizedPlanHitState {
-        // Checked in order weight, height, target weight; the first null returns Error at once.
-        val weight = repository.weight ?: return PersonalizedPlanHitState.Error(repositoryError)
-        val height = repository.height ?: return PersonalizedPlanHitState.Error(repositoryError)
-        val targetWeight = repository.targetWeight ?: return PersonalizedPlanHitState.Error(repositoryError)
+        // All three answers are read before the check, so the Error can name every missing one.
+        val weight = repository.weight
+        val height = repository.height
+        val targetWeight = repository.targetWeight
+        if (weight == null || height == null || targetWeight == null) {
+            return missingAnswersError(weight, height, targetWeight)
+        }
 
         val prevHitDate = weightLossCalculator.calculateGoalEndDate(weight, height, targetWeight, WeightLossDifficulty.NORMAL)
         val nextHitDate = weightLossCalculator.calculateGoalEndDate(weight, height, targetWeight, WeightLossDifficulty.HARD)
@@ -53,4 +50,19 @@
             weightHitDates = WeightHitDates(prevHitDate = prevHitDate, nextHitDate = nextHitDate)
         )
     }
+
+    /**
+     * Lists the names of the answers that are null, in the order weight, height, target weight.
+     * Only names go into the message, never the values the user entered.
+     */
+    private fun missingAnswersError(weight: Any?, height: Any?, targetWeight: Any?): PersonalizedPlanHitState {
+        val missingAnswers = listOfNotNull(
+            "weight".takeIf { weight == null },
+            "height".takeIf { height == null },
+            "targetWeight".takeIf { targetWeight == null }
+        ).joinToString()
+        return PersonalizedPlanHitState.Error(
+            IllegalStateException("OnboardingRepository is not initialized, missing: $missingAnswers")
+        )
+    }
 }
